When a configuration bean changes, only the beans its own factory methods created are removed. If one of those beans is itself a configuration bean, the beans it created stay alive, still built by the old instance. The same gap exists when a bean is dropped because its factory method is gone. The removal should cascade through nested configuration beans so the whole tree is rebuilt from current code.

Today `beansChanged` looks up each changed bean name in the map from `getConfigBeanFactories()`. It removes that entry and calls `destroyBean` for every name in it, and then it stops. The map is keyed by configuration bean name, and `prepareRunPostProcessor` records each singleton under its `getFactoryBeanName()` whenever the definition carries `CONFIGURATION_CLASS`. So a bean created by a factory method can appear as a key in the same map if it produces beans of its own. Take a configuration bean A whose method creates b, where b is a configuration bean whose method creates c. The map holds {A:[b], b:[c]}. A change to A removes b and leaves {b:[c]}. c survives, created by an instance of b that no longer exists, and the stale entry for b lingers until something else happens to touch it.

`checkForRemovedBeanConfiguration` has the same blind spot. When a bean's factory method vanishes, it destroys the bean and removes its definition, but it never consults the map. If that bean was a configuration bean, its entry and the beans it produced stay behind. Spring's own dependent-bean tracking may cover some of this, but probably not in the same pass, because the removal here is deferred to the bean disposer.

I want one routine that takes a configuration bean name and removes the beans it created, then the beans those created, and so on. Both call sites will use it. I am choosing a worklist over recursion so that deep chains cannot blow the stack, and a visited set so that a cycle or repeated name cannot loop. An alternative would be to rebuild the reverse mapping from bean definitions at removal time, but the map already exists for exactly this purpose and is maintained by `prepareRunPostProcessor`. Walking it is cheaper, and removing entries as they are visited keeps it clean.

With the new lines, `beansChanged([A])` on {A:[b], b:[c]} destroys b and then c and leaves the map empty. For a direct child the log line keeps its current text and names the changed bean. For nested beans the same message names the intermediate configuration bean. If `beanNames` holds both A and b, handling A already consumes b's entry, so b then finds nothing and does nothing. Previously c was removed in either order of iteration. Because definitions are not touched, the beans that were destroyed still carry `CONFIGURATION_CLASS` and still have definitions. `runPostProcessor` should therefore recreate them as missing singletons, now including c. In `checkForRemovedBeanConfiguration` the cascade runs after the definition is removed, so children whose definitions remain are rebuilt later the same way.

A test should build the three-level map, call `beansChanged` with the top name only, and assert that both lower singletons are gone and the map is empty. A second case should drop a factory method of a configuration bean that itself has created beans. `checkForRemovedBeanConfiguration` should then remove those children too. A self-referencing entry should also terminate.

@@ -40,17 +40,36 @@
     }
 
     /**
-     * When a configuration bean changed, the beans its factory methods created are removed, so
-     * that they are created again from the changed code.
+     * When a configuration bean changed, the beans its factory methods created are removed, and in
+     * turn the beans created by those of them that are configuration beans themselves, so that
+     * they are created again from the changed code.
      */
     public void beansChanged(JrDefaultListableBeanFactory factory, Collection<String> beanNames) {
+        for (String beanName : new ArrayList<String>(beanNames)) {
+            destroyCreatedBeans(factory, beanName);
+        }
+    }
+
+    /**
+     * Removes the beans created by the factory methods of the given configuration bean, following
+     * nested configuration beans down to the last level.
+     */
+    private void destroyCreatedBeans(JrDefaultListableBeanFactory factory, String configBean) {
         Map<String, Set<String>> created = factory.getBeanFactoryData().getConfigBeanFactories();
-        for (String beanName : new ArrayList<String>(beanNames)) {
-            Set<String> names = created.remove(beanName);
+        List<String> pending = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        pending.add(configBean);
+        while (!pending.isEmpty()) {
+            String current = pending.remove(pending.size() - 1);
+            if (!visited.add(current)) {
+                continue;
+            }
+            Set<String> names = created.remove(current);
             if (names != null) {
                 for (String name : names) {
-                    log.info("Removing bean '{}' created by changed configuration bean '{}'", name, beanName);
+                    log.info("Removing bean '{}' created by changed configuration bean '{}'", name, current);
                     destroyBean(factory, name);
+                    pending.add(name);
                 }
             }
         }
@@ -73,6 +92,7 @@
         log.infoEcho("Removing bean '{}': {} no longer declares {}()", new Object[]{beanName, configurationClass.getName(), factoryMethod});
         destroyBean(factory, beanName);
         factory.jrRemoveBeanDefinition(beanName);
+        destroyCreatedBeans(factory, beanName);
     }
 
     /**
